Selecting a store on the map does not change how its marker looks, and the marker is not refreshed when another store is selected or the bottom sheet closes. Marker icons should always match the current selection, so users can see which store the sheet describes.

selectMarkerItem calls setSelected(false) on the previous item, stores the new one in selectedItem and calls setSelected(true) on it. The sheet callback does the reverse when newState is STATE_HIDDEN: it calls setSelected(false) and sets selectedItem to null. Both places change only the item's state, and neither touches the placemark on the map. A placemark's icon is set explicitly and probably does not observe the MarkerItem, so it keeps the old image.

Suppose marker A is selected and the user picks marker B. At present the flags move from A to B, but neither placemark gets a new icon. With the fix, A is deselected and redrawn, then B is marked selected and redrawn. If the sheet is then hidden, B only loses its flag today, whereas afterwards its icon is refreshed as well.

The class already has unselectPrevMarker and redrawMarkerItem, so I reuse them instead of writing the icon code again in both places. I still have to check that unselectPrevMarker deselects the item, redraws it and clears the reference in that order, because both places will rely on it. I could redraw from the tap handler instead, but selection probably also happens when a store is focused from elsewhere, so selectMarkerItem is the safer place. The early return for an item that is already selected stays, so selecting A twice causes no extra redraw. The callback can drop its own null check as long as unselectPrevMarker accepts an empty selection, which its role suggests.

The redraw probably finds the placemark through a map keyed by MarkerItem, so it is worth confirming that setSelected does not affect the item's hash. A test should pin down three cases: selecting A refreshes A, moving from A to B refreshes both with only B selected, and hiding the sheet refreshes B and leaves selectedItem null. Hiding the sheet with nothing selected should touch no placemark.

@@ -182,13 +182,12 @@
         MapKitFactory.getInstance().onStart()
         userLocationLayer.setObjectListener(this)
         calculateZoom(coordinatesForZoom)
-        // When the sheet reaches the hidden state, deselects the current marker so selectedItem
-        // does not refer to a store that is no longer shown.
+        // When the sheet reaches the hidden state, deselects and redraws the current marker, so
+        // neither selectedItem nor the map points to a store that is no longer shown.
         val bsCallback = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN && selectedItem != null) {
-                    selectedItem?.setSelected(false)
-                    selectedItem = null
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    unselectPrevMarker()
                 }
             }
 
@@ -469,16 +468,16 @@
 
     /**
      * Selecting the item that is already selected returns at once. Otherwise the previous item is
-     * deselected before the new one is marked selected.
+     * deselected before the new one is marked selected, and the placemarks of both are redrawn so
+     * their icons match the selection.
      */
     private fun selectMarkerItem(item: MarkerItem) {
-        selectedItem?.let { selected ->
-            if (selected == item) return
-            selected.setSelected(false)
-        }
+        if (selectedItem == item) return
+        unselectPrevMarker()
         selectedItem = item.apply {
             setSelected(true)
         }
+        redrawMarkerItem(item)
     }
 
     /**
